The friend request screen always shows the bare title "Friend Requests", so there is no way to tell at a glance how many requests are waiting, or when the last one has been handled. It also binds its rows only once. When the screen is kept in the back stack and the stored request list is replaced in the meantime, returning to the screen still shows the old rows. The title should show the number of pending requests and stay current as requests are handled. Coming back to the screen should show the list that is stored now.

Today the fragment inflates the shared contacts layout once, hides the search bar, and casts UserManager.friendRequests into mlistUser. It calls initViewHeader, sets the fixed title "Friend Requests" and builds an AdapterUser of kind kFriendRequest over that same list. Everything sits inside the else branch that runs only when mView is null. When the fragment is shown again with its cached view, the only work done is detaching mView from its old parent. Neither the title nor the rows are looked at again.

This gives two gaps. The title carries no information: a user with five pending requests and a user with none see the same header. The second gap is the stale binding. The fragment holds the list object that UserManager.friendRequests pointed to at creation time. If another part of the program later assigns a fresh list to that static field, for example after fetching requests again, this screen keeps showing the old object. That happens on return from a pushed screen, because the cached view skips the setup branch.

For the count, I want the title to follow the list the adapter shows, not a value taken once. The adapter is a ListView adapter with notifyDataSetChanged. It is therefore almost certainly a BaseAdapter and accepts a DataSetObserver through registerDataSetObserver. When the adapter is created in displayUserList, I register an observer whose onChanged recomputes the title. An accept or decline action inside AdapterUser probably removes the row from the list it was given and notifies. The title then drops by one with no extra wiring. This needs an import of android.database.DataSetObserver. The other route would be a callback from AdapterUser into the fragment, but that means changing another class and guessing its internals. The observer uses only the standard adapter contract.

The title itself comes from a small helper. It reads mlistUser: a null list counts as zero, otherwise the count is its size. With a positive count it sets "Friend Requests (N)", and otherwise it keeps the plain "Friend Requests" text used today. An empty screen therefore looks exactly as it does now, and the change shows only when there is something to act on. In onCreateView the fixed setTitle call gives way to this helper, right after initViewHeader as before. With three stored requests, the header reads "Friend Requests (3)" instead of "Friend Requests". If AdapterUser then removes one and calls notifyDataSetChanged, it reads "Friend Requests (2)". With an empty list, or with UserManager.friendRequests still null, it reads "Friend Requests", the same as now.

For the stale binding I override onResume rather than moving the setup out of the cached-view branch. onCreateView deliberately reuses mView, and I keep that: inflating the view again or calling initViewHeader again on a view that already has its header would be wasteful and possibly wrong. onResume runs both after first creation and on every return, so it is the natural place to check the stored list again. It calls super.onResume first. It returns early when mView is null, which covers the case where onCreateView returned null because there was no container. It then reads UserManager.friendRequests with the same cast as the existing code. If that object differs from mlistUser, it adopts the new list and clears mAdapter. It then calls displayUserList and refreshes the title. Because mAdapter is null in that case, displayUserList builds a new AdapterUser over the new list and sets it on mListViewItems. The new adapter gets its own observer in the same place. The old adapter is simply dropped together with its observer. When the reference has not changed, displayUserList only hides the progress bar and calls notifyDataSetChanged on the existing adapter, which is harmless.

I compare references on purpose and do not copy the stored list into a private one. Today the adapter and UserManager share one list object. Any removal the adapter makes is therefore also seen by UserManager.friendRequests, and other screens probably depend on that. Copying would quietly break that sharing. Rebinding only when the static field points somewhere else keeps it.

Edge cases: the cast still throws if the stored list is some other List type, exactly as it does today, so nothing new fails there. A null stored list still reaches AdapterUser as null, as before, and only the title code treats it as zero. The count follows the adapter only as far as AdapterUser changes the shared list and notifies. If it kept a private copy, the title would update only on resume, which is still correct, just later. The class header comment gains a sentence about the count and the rebinding on resume so that it stays accurate. The existing comment on displayUserList remains true.

Callers are not affected. FragmentFriends still builds the fragment with its no-argument constructor and opens it under MY_TAG, and MY_TAG stays the same. The test that waits for this page by class still finds it.

A test should pin down four things. With three stored requests the title reads "Friend Requests (3)". With an empty list, and with a null one, it reads "Friend Requests". After the fragment is paused, UserManager.friendRequests is given a new list of two and the fragment is resumed, the list view shows two rows and the title reads "Friend Requests (2)". If AdapterUser exposes a way to decline a request in tests, declining one of three should bring the title to "Friend Requests (2)" without leaving the screen.

@@ -2,10 +2,12 @@
  * Shows pending friend requests in the contacts layout, with the search bar hidden. The rows come
  * from the list already stored in UserManager.friendRequests rather than from a fetch of its own.
  * They are shown through an AdapterUser of kind kFriendRequest, and the back button returns to the
- * previous screen.
+ * previous screen. The title carries the number of pending requests, and the rows are rebound to
+ * the stored list whenever the screen is resumed.
  */
 package com.pritelor.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,30 @@
             // The cast requires the stored list to be an ArrayList or null.
             mlistUser = (ArrayList<PFUser>)UserManager.friendRequests;
             initViewHeader();
-            setTitle("Friend Requests");
+            updateTitle();
 
             this.displayUserList(mlistUser);
             setLeftButtonImage(R.drawable.btn_nav_back);
 
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mView == null) {
+            return;
+        }
+        // The stored list may have been replaced while this screen sat in the back stack, for
+        // example after a fresh fetch elsewhere, so the rows are rebound to the current one.
+        ArrayList<PFUser> current = (ArrayList<PFUser>)UserManager.friendRequests;
+        if (current != mlistUser) {
+            mlistUser = current;
+            mAdapter = null;
+        }
+        this.displayUserList(mlistUser);
+        updateTitle();
     }
 
     /**
@@ -71,11 +90,31 @@
         if (mAdapter == null) {
             mAdapter = new AdapterUser(this,
                     mlistUser, Constants.UserKindOf.kFriendRequest);
+            // Keeps the count in the title in step with rows handled in the adapter.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+            });
             mListViewItems.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows how many requests are pending in the title, e.g. "Friend Requests (3)". With no
+     * pending requests, or no stored list at all, the plain title is kept.
+     */
+    private void updateTitle() {
+        int count = (mlistUser == null) ? 0 : mlistUser.size();
+        if (count > 0) {
+            setTitle("Friend Requests (" + count + ")");
+        } else {
+            setTitle("Friend Requests");
+        }
+    }
 
     @Override
     public void leftHeaderButtonClick() {
